SSLSocketFactoryCompat gives no control over how long opening a connection may take. The overloads that take a host or address connect with no limit of their own, so an unreachable server can hold the calling thread for as long as the platform allows. Asking the factory for an unconnected socket, to connect it with one's own limit, fails with a SocketException.

Let whoever constructs the factory also give a connect limit in milliseconds, zero meaning none and negative values refused, and make unconnected sockets available. Factories built from a trust manager alone must open connections as they do now.

The four overloads that open a connection themselves all have the same shape: they hand their arguments to the wrapped factory and pass the result to upgrade. By the time the wrapped factory returns, the TCP connection already exists, so the wait for it happens inside a call that takes no time limit. Nothing in this class can shorten that wait, and a caller who gets the socket back gets it too late to set one.

The standard way around this is to ask a socket factory for an unconnected socket and call connect with a timeout on it. That road is closed here as well. The class overrides the layered form and the four connecting forms, but not the form without arguments, and the version inherited from the platform's SocketFactory throws a SocketException saying unconnected sockets are not implemented. The wrapped factory comes from an SSLContext and normally supports that form, so the gap is in the wrapper.

I want to close both gaps together, because the second is a building block for the first. The form without arguments becomes one more delegation through upgrade. Enabled protocols can be set on an SSL socket before it is connected, so a caller who connects later still gets the protocol set this class exists to provide. The limit itself belongs to the factory and not to each call, since the overload signatures are fixed by the platform and have no room for another parameter.

That means a second constructor taking the trust manager and a number of milliseconds, with the existing one passing zero to it. KHttpManager builds the factory from a trust manager alone, and that line has to keep compiling and keep its behaviour. With zero stored, each connecting overload skips the new branch and reaches exactly the call to the wrapped factory that it makes today. I could send the zero case through the new path too, as connect treats zero as no limit, but then existing users would get a different connection sequence for no gain.

A negative limit has no meaning, and Socket.connect rejects one with an IllegalArgumentException. Left to that, the mistake would surface at the first connection, possibly far from the code that chose the number. Checking in the constructor matches the way it already treats a bad context, where a GeneralSecurityException becomes an unchecked failure at construction.

The host name needs care. The simplest design would use an unconnected SSL socket for all four overloads, but connect receives only a resolved address, and whether the TLS layer recovers the name from it probably varies between platform versions, old Android ones especially. The name matters for server name indication, so losing it could make a server present the wrong certificate. For the String overloads I therefore connect a plain socket under the limit and then use the layered form, which takes the host explicitly. Passing true for autoClose makes closing the SSL socket close the plain one beneath it.

The InetAddress overloads start with no separate name, so layering would force me to invent one. Asking the address for its host name could trigger a reverse lookup that the limit does not cover, and passing the numeric text might discard a name the address already carries. There the unconnected SSL socket is the better fit: the TLS provider receives the same address it receives today and draws its own conclusions from it.

Take a factory built with only a trust manager and a call for some host on port 443. Under the present lines the wrapped factory opens the connection and upgrade runs on the result; under the new lines the stored limit is 0, the comparison with zero is false, and the same expression runs. With a limit of 10000 and a server that never answers, the plain socket's connect gives up after about ten seconds with a SocketTimeoutException. That is an IOException, so the declared signatures already cover it. A call without arguments, which throws today, returns an unconnected socket on either factory.

Two of the overloads also name a local address and port, which must be bound before connecting. A shared helper takes an optional local end, binds when there is one and then connects. A null local InetAddress still works, because InetSocketAddress turns it into the wildcard address. If binding or connecting fails, the caller never receives the socket and cannot close it, so the helper has to. A failure while closing must not hide the exception that explains the real problem, so I swallow that one alone.

The limit covers only the TCP connect. Name lookup happens before it, and the TLS handshake comes afterwards and is governed by the socket's read timeout, so the constructor's documentation should say so. One effect reaches existing factories too: a client library that probes for unconnected sockets and falls back on the exception will probably now take the direct route. That is the purpose of supporting the form, but it deserves a check with whichever HTTP client uses this factory.

Tests should pin down that a negative limit throws IllegalArgumentException, that the form without arguments returns an unconnected SSL socket with TLSv1.2 enabled wherever it is supported, and that each of the four connecting overloads reaches a local server both with and without a limit. The two binding overloads should report the requested local port. A connect that fails under a limit should surface its own exception and leave the socket closed.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -23,12 +25,27 @@
 
 /**
  * TLS socket factory that trusts through the given trust manager and turns on every TLS 1.1+
- * protocol the platform supports (older Android leaves TLS 1.1/1.2 off by default).
+ * protocol the platform supports (older Android leaves TLS 1.1/1.2 off by default). It can also
+ * limit how long the overloads that open a connection wait for it.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    // Zero means no limit; the wrapped factory then opens the connections itself.
+    private final int connectTimeoutMillis;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, 0);
+    }
+
+    /**
+     * The timeout covers the TCP connect only, not the name lookup before it or the TLS handshake
+     * after it. Zero means no limit.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and a null random source let the installed providers choose their
@@ -62,6 +79,28 @@
         return socket;
     }
 
+    // Binds the socket if a local end is given, then connects it within the timeout.
+    private Socket connect(Socket socket, InetAddress address, int port, SocketAddress local) throws IOException {
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                // The caller never sees this socket, so it has to be closed here.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure to bind or connect is the one worth reporting.
+                }
+            }
+        }
+        return socket;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -73,6 +112,12 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected; the protocols are already set when the caller connects it.
+        return upgrade(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This is the layered form over an existing connection; autoClose is passed through
         // unchanged.
@@ -81,21 +126,37 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            // Layering over a plain socket hands the host name itself to the TLS layer.
+            Socket plain = connect(new Socket(), InetAddress.getByName(host), port, null);
+            return createSocket(plain, host, port, true);
+        }
         return upgrade(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            SocketAddress local = new InetSocketAddress(localHost, localPort);
+            Socket plain = connect(new Socket(), InetAddress.getByName(host), port, local);
+            return createSocket(plain, host, port, true);
+        }
         return upgrade(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(createSocket(), host, port, null);
+        }
         return upgrade(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(createSocket(), address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return upgrade(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
